Files saved from the web page come in only two kinds. A PDF becomes downloadedFile.pdf, and everything else becomes weeklyPlan.xlsx, even when the data URL declares a CSV export or an image. Such a file carries the wrong extension, so the user gets something that a spreadsheet app is likely to reject.

CSV, plain text, PNG, JPEG and Word (docx) downloads should be saved as downloadedFile with the extension that belongs to their declared type. PDFs, spreadsheets and data with an unknown or generic type must keep the names they get today.

The name of a saved file is decided at the top of decodeBase64AndSaveFile by a single test. If base64Data starts with "data:application/pdf", the pair is "downloadedFile" and "pdf"; in every other case it is "weeklyPlan" and "xlsx". The data URL states its MIME type right at the front, but the code looks at it only to recognise PDF. The bytes themselves are not converted, so a CSV or PNG download is the right content under a name that claims to be an Excel workbook.

Take "data:text/csv;charset=utf-8;base64,YSxi", whose payload is the text a,b. Under the present lines it fails the PDF test and is named weeklyPlan.xlsx, although it holds three bytes of plain text. Under the new lines the declared type is read as text/csv and the name is downloadedFile.csv. By contrast, "data:application/octet-stream;base64,YSxi" gives weeklyPlan.xlsx both before and after, because that type says nothing about the content.

That second case matters most for compatibility. A browser declares application/octet-stream when a blob has no type, and a page that exports the weekly plan may well rely on the fallback without knowing it. So I keep weeklyPlan.xlsx as the answer for every type that is not explicitly known, and the real xlsx type simply takes that same path. The PDF test stays as it is, a prefix check that comes first, so anything recognised as a PDF today still becomes downloadedFile.pdf.

The obvious alternative is to ask Android's MimeTypeMap for the extension. I prefer a small fixed table in the companion object. The platform's table varies between Android versions, and it may offer an extension for application/octet-stream, which would quietly change the fallback. It would also let the page produce any file type the platform knows, which is far more than is wanted here. A table of five entries gives the same name on every device and is easy to extend. I leave application/vnd.ms-excel out on purpose: pages often put that label on xlsx data, and switching those files to xls could break downloads that open correctly now.

Reading the type needs some care, because parameters can stand between it and the base64 marker, as with charset=utf-8 above. I cut the string at the first comma, drop the leading "data:" and then cut at the first semicolon. Cutting at the comma first covers a data URL that has no parameters at all, where the payload would otherwise end up in the lookup key. An empty type finds no entry and falls back like any unknown one. The browser lowercases a blob's type, so I do no case folding. The expression that strips the prefix already accepts anything between "data:" and ";base64,", so the decoded bytes are unaffected.

For the base name I use "downloadedFile" for all the new types. "weeklyPlan" describes one particular export, and nothing in the data URL says that an image or a text file is that plan. The choice moves into its own function that returns the complete file name, since generateUniqueFileName receives a complete name anyway. The base name and extension therefore no longer need to travel as a pair, and the counter for names already taken should work as before, since it still gets one string with an extension.

The change is internal to the class. WebViewActivity constructs the handler from itself and its web view, and that constructor call is untouched, as is the method that the page calls. One thing still has to be checked on a device: the notification that opens the file probably derives its MIME type from the extension, so a csv or docx file should now be offered to apps that can read it.

A test should pin the name for each of the five table entries, for text/csv both with and without a charset parameter, and for a PDF. It should also pin weeklyPlan.xlsx for the xlsx type, for application/octet-stream, for application/vnd.ms-excel and for an empty type, because those are the results that must not move. Saving two CSV files in a row is worth covering too, to confirm that the second gets a free name and still ends in .csv.

@@ -57,6 +57,18 @@
          * The Activity's permission-result callback receives this value.
          */
         private const val REQUEST_CODE_PERMISSION = 10
+        /**
+         * File extensions for the declared MIME types that are saved as downloadedFile, apart from
+         * PDF. Any type missing here, such as the application/octet-stream of an untyped blob, is
+         * saved as weeklyPlan.xlsx.
+         */
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+            "text/csv" to "csv",
+            "text/plain" to "txt",
+            "image/png" to "png",
+            "image/jpeg" to "jpg",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx"
+        )
     }
 
     @JavascriptInterface
@@ -76,13 +88,9 @@
 
     private fun decodeBase64AndSaveFile(base64Data: String) {
         try {
-            // Only data starting with the PDF MIME type is named downloadedFile.pdf. Every other
-            // type is named weeklyPlan.xlsx.
-            val (baseFileName, fileExtension) = if (base64Data.startsWith("data:application/pdf")) {
-                "downloadedFile" to "pdf"
-            } else {
-                "weeklyPlan" to "xlsx"
-            }
+            // The MIME type declared in the data URL decides the name, so read it before the
+            // prefix is removed.
+            val baseFileName = fileNameForDataUrl(base64Data)
 
             // Remove metadata prefix
             val base64String = Regex("^data:(.*?);base64,").replace(base64Data, "")
@@ -96,7 +104,7 @@
             val publicDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val uniqueFileName =
-                generateUniqueFileName(publicDir, "$baseFileName.$fileExtension")
+                generateUniqueFileName(publicDir, baseFileName)
             val file = File(publicDir, uniqueFileName)
 
             // Decode Base64 and write to file
@@ -115,6 +123,21 @@
             // toast.
             showToast(context.getString(R.string.something_went_wrong))
         }
+    }
+
+    /**
+     * Returns the file name, including its extension, for the MIME type that dataUrl declares. For
+     * example, data:text/csv;charset=utf-8;base64,... gives downloadedFile.csv.
+     */
+    private fun fileNameForDataUrl(dataUrl: String): String {
+        if (dataUrl.startsWith("data:application/pdf")) return "downloadedFile.pdf"
+
+        // Parameters such as charset may follow the type, separated by semicolons.
+        val mimeType = dataUrl.substringBefore(',')
+            .removePrefix("data:")
+            .substringBefore(';')
+        val fileExtension = EXTENSION_BY_MIME_TYPE[mimeType] ?: return "weeklyPlan.xlsx"
+        return "downloadedFile.$fileExtension"
     }
 
     private fun notifyFileDownloaded(file: File) {
